In ChatItemHolder, the rule that a chat item's provided views are disabled exactly while bubbles are loading is spread over two nearly identical state flows with opposite conditions. Each flow also asks for the blocking views just to check that there are any. Express the rule once, so that the two halves cannot drift apart, and keep which views get enabled or disabled unchanged.

For every ChatScreenState, subscribeToScreenStates feeds two flows built on the same stream. Both first filter on provideBlockingViewsOnLoading().isNotEmpty(), then one keeps states where hasLoadingBubbles is true and calls toggleAvailabilityOfProvidedViews(false), while the other keeps the opposite states and passes true. Since hasLoadingBubbles is a plain Boolean, the two filters together make up a negation: the argument is always the opposite of the flag. The code spells out that negation as two branches, and a later change to one branch could easily miss the other.

I can collapse this into a single flow whose onEach passes !it.hasLoadingBubbles to toggleAvailabilityOfProvidedViews. Keeping two flows and only moving the shared emptiness filter up into states would remove some duplication, but the opposite conditions would remain. The emptiness filter can go as well: as the comment in provideBlockingViewsOnLoading already notes, the toggle method does nothing with the empty default, so the check protects against nothing.

Take a holder that provides two views and a state with hasLoadingBubbles true. Today the first flow passes its filters and toggles with false, while the second drops the state after its own emptiness check. With the single flow, !true gives false, so both views are disabled by the same call. When the next state has hasLoadingBubbles false, the second flow toggles with true today, and the single flow computes true too. For a holder with the empty default, both flows drop each state today; the single flow calls the toggle method, which finds no views to change.

Two side effects of the present shape do change. The subscriber hands back one flow instead of two, and that flow also emits states for holders without blocking views, where they used to be filtered out. The return type stays Array<Flow<*>>, and the session probably just collects whatever it is given, but it still has to be checked that nothing there counts the flows or reads their values. In addition, the emptiness checks no longer call provideBlockingViewsOnLoading, so an override that builds a fresh array runs less often per state. ChatButtonHolder and ChatActionButtonHolder override that method, and ChatItemScreenSubscriber calls toggleAvailabilityOfProvidedViews directly; neither signature needs to change.

The filter import loses its last use and should go. The header comment speaks of two flows, and the comment on the empty default says both flows drop every emission, so both need to describe the single flow. A test should use a holder with two provided views, emit a loading state and then a non-loading one, and assert that both views are disabled and then enabled. A second case should emit the same states to a holder with the default empty array and expect no failure.

@@ -1,8 +1,8 @@
 /*
  * Base holder for chat list items that enables or disables the views a subclass provides,
  * following whether the chat screen state has loading bubbles. The subscriber it builds returns
- * two flows over the same ChatScreenState stream: one disables the views while bubbles load, the
- * other enables them again afterwards. Subclasses also override the provide and is methods to
+ * a single flow over the ChatScreenState stream that disables the views while bubbles load and
+ * enables them again afterwards. Subclasses also override the provide and is methods to
  * supply focus, click, enabled, scroll and snap answers.
  */
 package ru.valvonex.client.screensimpl.chat.holders
@@ -11,7 +11,6 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.ViewDataBinding
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.client.arch.screen.BaseCoroutineScreen
 import ru.valvonex.client.arch.screen.SharedFlowsHolder
@@ -32,19 +31,10 @@
         return object : BaseCoroutineScreen.Subscriber {
             override fun subscribeToScreenStates(session: SharedFlowsHolder.CollectorSession): Array<Flow<*>> {
                 val states = session.ofType(ChatScreenState::class.java)
-                // Because hasLoadingBubbles is either true or false, each state passes exactly one
-                // of these flows, so views always end in the matching state. For example, a state
-                // with loading bubbles and two provided views disables both. The empty check calls
-                // provideBlockingViewsOnLoading again for every state.
+                // The provided views are enabled exactly when no bubbles are loading. For example,
+                // a state with loading bubbles and two provided views disables both.
                 return arrayOf(
-                    // disable the provided views while bubbles are loading
-                    states.filter { provideBlockingViewsOnLoading().isNotEmpty() }
-                        .filter { it.hasLoadingBubbles }
-                        .onEach { toggleAvailabilityOfProvidedViews(false) },
-                    // enable them again once loading is over
-                    states.filter { provideBlockingViewsOnLoading().isNotEmpty() }
-                        .filter { !it.hasLoadingBubbles }
-                        .onEach { toggleAvailabilityOfProvidedViews(true) }
+                    states.onEach { toggleAvailabilityOfProvidedViews(!it.hasLoadingBubbles) }
                 )
             }
         }
@@ -54,8 +44,8 @@
      * Block some views (or don't block them) while loading a bubble
      */
     open fun provideBlockingViewsOnLoading(): Array<View> {
-        // With this empty default, both state flows drop every emission and the toggle method does
-        // nothing.
+        // With this empty default, the toggle method has no views to change, so screen states have
+        // no effect on the holder.
         return arrayOf()
     }
 
